When build() fails because required fields are missing, it freezes the builder's working instance before throwing. A failed build should leave the builder as it was, so the caller can fill in the missing fields without every later edit forcing a full copy of the message.

Today build() calls buildPartialInternal() first and only then asks ProtoMessage.isInitialized(result, true). buildPartialInternal() runs the schema's makeImmutable over a mutable instance and marks it immutable. So by the time the check fails and MessageNotInitializedException is thrown, this.instance is already frozen, as the comment after that call says. The builder is left changed by a call that reported failure. The next edit goes through ensureMutable, sees a frozen instance, and pays for replaceWithMutableCopy: a fresh instance plus a mergeFrom of the whole message.

Take a builder whose working instance is mutable but lacks a required field. Under the present lines, build() throws, this.instance.isMutable() is then false, and setting the missing field copies everything first. The typical try, catch, fill in, retry pattern therefore costs one full copy per failed attempt.

I want the incompleteness check to run before anything is frozen. The cleanest way is a check on the mutable working instance with isInitialized(this.instance, false), the same call isComplete makes. It must pass false: memoizing an answer on an instance that can still be edited would probably leave a stale result behind. If that check fails, build() throws the same MessageNotInitializedException without touching this.instance. I keep the existing check with true after freezing, because it still covers an instance that was already frozen by an earlier clone or buildPartialMessage. That case behaves exactly as before and stays frozen on failure. Folding the check into buildPartialInternal is worse, because clone and buildPartialMessage rely on it freezing unconditionally.

Callers see the same exception type, and a complete message is built and returned as before. For a complete mutable instance the only cost is one extra non-memoizing check. I assume the boolean only controls memoization and not the answer; that still has to be checked. The header comment claims every build freezes the instance, and the comment in build() talks about incomplete messages staying frozen. Both become partly false, so I reword them. A test should call build() on an incomplete mutable builder, expect MessageNotInitializedException, then assert instance.isMutable() is still true and that the instance reference is unchanged. It should also assert that an already frozen incomplete instance still throws.

@@ -1,6 +1,7 @@
 /*
  * Builds protocol messages by editing a working instance derived from an immutable default
- * instance. A build or clone freezes the working instance in place and hands it out. Later edits
+ * instance. A successful build or a clone freezes the working instance in place and hands it
+ * out; a build that fails on an incomplete mutable working instance leaves it mutable. Later edits
  * must go through ensureMutable, which swaps a frozen instance for a fresh copy holding the same
  * data, so those edits do not reach a message already returned.
  */
@@ -27,9 +28,14 @@
     }
 
     public final ProtoMessage build() {
+        // A mutable working instance is checked before anything is frozen, so a failed build
+        // leaves it mutable and the next edit needs no copy.
+        if (this.instance.isMutable() && !ProtoMessage.isInitialized(this.instance, false)) {
+            throw new MessageNotInitializedException();
+        }
         ProtoMessage result = this.buildPartialInternal();
-        // Unlike isComplete, which passes false, this check passes true; an incomplete message
-        // stays frozen in instance when the exception is thrown.
+        // Unlike isComplete, which passes false, this check passes true; it still catches an
+        // instance that was already frozen, which stays frozen when the exception is thrown.
         if (!ProtoMessage.isInitialized(result, true)) {
             throw new MessageNotInitializedException();
         }
